The serializer for persistent audit records repeats itself. Four JSON methods and the bytes reader each carry their own catch block and a near-identical error sentence, and the conversion between a record and its protobuf message is spelled out separately in several paths. Any change to wording, wrapping or conversion has to be made several times and can easily drift. Each rule should be stated once, so the formats visibly differ only where they mean to. Nothing may change for callers: same stored bytes and JSON, same exception types, messages and causes, and bytes reading must still wrap every failure while JSON reading does not.

The nested serializer supports three representations of an audit record: raw bytes, JSON (as text or as an element tree) and the protobuf message itself. All of them rest on the same two steps, record to AuditRecordPB and AuditRecordPB to record. At present those steps are written out directly against AuditSerializerHelper wherever a path needs them, and the error reporting around them is copied from method to method.

The duplication is easiest to see in the JSON methods. The methods toJson and toJsonElement both call fromAuditRecordToJson, both catch InvalidProtocolBufferException, and both throw a SerializeException whose text differs only in its last words, "Json string" against "JsonElement". The reading side mirrors this: fromJson and fromJsonElement both call fromJsonToAuditRecord, catch the same exception and throw a DeserializeException that differs only in the name of the input. The bytes reader uses that sentence a third time, ending in "bytes".

The cause is where the boundary sits. The two private JSON helpers already share the printing and the parsing, but they declare InvalidProtocolBufferException and let it escape, so each public method has to translate it again. A helper that does the risky work but leaves the translation to its callers guarantees a catch block per caller. Moving the translation into the helpers removes that obligation, and the public methods shrink to what is particular to them.

For this the helpers need to know which representation the caller is dealing with, because the message text must stay exact. I pass that as a short string, "Json string" or "JsonElement", which completes the sentence. An enum of formats would be heavier than two words used inside one private class, and a generic wrapper taking a lambda that throws checked exceptions would need its own functional interface, which costs more reading than it saves.

The helpers also have to become instance methods. They are static today, yet the message uses getCompatibleClass, and I want them to go through toProtoMessage and fromProtoMessage, which are instance methods as well. The helpers are private to the nested class, so this affects nothing beyond it. I keep their existing names, since they still describe what they do.

Routing every path through toProtoMessage and fromProtoMessage settles the second kind of repetition. Those two methods already contain exactly the helper call that the bytes and JSON paths write out for themselves, and neither declares a checked exception, so calling them is equivalent. It also gives the context argument a sensible route: toBytes passes on what it receives instead of dropping it, and because the conversion does not use it, the output is unaffected.

The delicate point is the difference in what gets caught. The method fromBytes catches Exception, so a failure while rebuilding the record is wrapped along with a parsing failure. The JSON readers catch only InvalidProtocolBufferException, so a runtime exception from the rebuild passes through as it is. Unifying the two would be tidy, but it would change which exception a caller sees, so I leave the broad catch in fromBytes and share only the construction of the exception.

That is why I add a small method that builds the DeserializeException and returns it, rather than one that throws. With a returned exception each catch site still reads as a throw statement, and the compiler knows the method ends there. It has two users, the bytes reader and the JSON helper. The writing side has just one place that needs a SerializeException once the JSON helper owns it, so a matching builder there would have a single caller and I do without it.

Inside the JSON reading helper the try block can now cover only the merge call. Today the rebuild sits within the region guarded by the callers' catch, but that catch names a checked exception which fromProtoMessage does not declare, so leaving the rebuild outside alters nothing. The same holds for the writer, where only the print call needs guarding. The narrower scope also makes it plain which call is expected to fail.

There is a similar question in toJsonElement, where JsonParser.parseString sits inside the try block today. The catch covers only InvalidProtocolBufferException, so a runtime failure from that parser already escapes unwrapped. With the parsing applied to the helper's result in the public method, it still does. The helper stays concerned with text alone, which lets both JSON writers use it.

Take fromJson with the text {"bogus": 1}, assuming the message has no field of that name. Under the present lines the default parser rejects the unknown field, and the method throws a DeserializeException reading "Unable to create a 'PersistentAuditRecord' from the provided Json string!" with the protobuf exception as its cause. Under the new lines the helper catches the same exception, fills in "Json string", and gives the same type, text and cause. The same content handed to fromJsonElement ends in "JsonElement!" both before and after.

For bytes, take an array holding the single value 0x0A. It announces a length-delimited field and then stops, so parseFrom fails, and today that gives "Unable to create a 'PersistentAuditRecord' from the provided bytes!". The new lines catch it in the same place and build the same sentence. An empty array still parses to a default message and goes on to the rebuild. The one trace of the change is an extra frame in the stack, since the exception is now constructed one call deeper, and I do not expect anything to depend on that.

Some comments have to move with the code. The remark about InvalidProtocolBufferException being how printing reports failure belongs in the helper that now catches it, and the notes on toProtoMessage and fromProtoMessage should say that the other paths run through them. This matters for fromProtoMessage in particular: it wraps nothing itself, but one of its callers within the class now does, and a reader should be able to tell those two facts apart.

The stakes are modest but real, because both the database and remote audit sinks are built on this flavor, so a slip would reach stored audit data. Tests should pin a round trip through bytes, text, element and message, and the full message and cause for bad input to each of the three wrapping readers. One more should check that a runtime exception from the rebuild comes out wrapped from fromBytes and bare from fromJson, since that asymmetry is what a later tidy-up would most easily lose.

@@ -157,38 +157,27 @@
         @Override
         public byte[] toBytes(PersistentAuditRecord data, @Nullable SerializationContext context) {
             // The binary form is the protobuf wire encoding of the converted record, which
-            // fromBytes reverses with parseFrom; the context is ignored.
-            return AuditSerializerHelper.fromAuditRecordToProto(data).toByteArray();
+            // fromBytes reverses with parseFrom; the conversion step ignores the context.
+            return toProtoMessage(data, context).toByteArray();
         }
 
         @Override
         public String toJson(PersistentAuditRecord data, @Nullable SerializationContext context) throws SerializeException {
-            try {
-                return fromAuditRecordToJson(data);
-            } catch (InvalidProtocolBufferException e) {
-                // JsonFormat printing reports failure as InvalidProtocolBufferException, which is
-                // rethrown with the class's simple name filled into the message.
-                throw new SerializeException("Unable to convert '%s' into a Json string!"
-                    .formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            // The printed text is the result as it stands; the helper reports printing failures.
+            return fromAuditRecordToJson(data, context, "Json string");
         }
 
         @Override
         public JsonElement toJsonElement(PersistentAuditRecord data, @Nullable SerializationContext context) throws SerializeException {
-            try {
-                // Prints the proto as JSON and then reparses that text into a tree, so the element
-                // has the same field names as the toJson output.
-                return JsonParser.parseString(fromAuditRecordToJson(data));
-            } catch (InvalidProtocolBufferException e) {
-                throw new SerializeException("Unable to convert '%s' into a JsonElement!"
-                    .formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            // Reparses the printed text into a tree, so the element has the same field names as
+            // the toJson output. Only printing failures are wrapped, not those of this reparse.
+            return JsonParser.parseString(fromAuditRecordToJson(data, context, "JsonElement"));
         }
 
         @Override
         public AuditRecordProto.AuditRecordPB toProtoMessage(PersistentAuditRecord data, @Nullable SerializationContext context) {
-            // Returns the helper's proto directly; passing it to fromProtoMessage rebuilds a
-            // record.
+            // The one place a record becomes a proto: the bytes and JSON writers start here too.
+            // Passing the result to fromProtoMessage rebuilds a record.
             return AuditSerializerHelper.fromAuditRecordToProto(data);
         }
 
@@ -198,41 +187,31 @@
                 // An empty array parses to a default message. Any Exception is caught here,
                 // including failures inside the helper, so every failure surfaces as
                 // DeserializeException.
-                return AuditSerializerHelper.fromProtoToAuditRecord(AuditRecordProto.AuditRecordPB.parseFrom(bytes));
+                return fromProtoMessage(AuditRecordProto.AuditRecordPB.parseFrom(bytes), context);
             } catch (Exception e) {
-                throw new DeserializeException("Unable to create a '%s' from the provided bytes!"
-                    .formatted(getCompatibleClass().getSimpleName()), e);
+                throw deserializeFailure("bytes", e);
             }
         }
 
         @Override
         public PersistentAuditRecord fromJson(String json, @Nullable DeserializationContext context) throws DeserializeException {
-            try {
-                // Only InvalidProtocolBufferException from JsonFormat is wrapped; other runtime
-                // exceptions propagate unchanged, unlike in fromBytes.
-                return fromJsonToAuditRecord(json);
-            } catch (InvalidProtocolBufferException e) {
-                throw new DeserializeException("Unable to create a '%s' from the provided Json string!"
-                    .formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            // Only a JsonFormat parsing failure is wrapped; runtime exceptions propagate
+            // unchanged, unlike in fromBytes.
+            return fromJsonToAuditRecord(json, context, "Json string");
         }
 
         @Override
         public PersistentAuditRecord fromJsonElement(JsonElement jsonElement, @Nullable DeserializationContext context) throws DeserializeException {
-            try {
-                // The element is rendered back to text and takes the same path as fromJson, so
-                // both JSON inputs obey the same parsing rules.
-                return fromJsonToAuditRecord(jsonElement.toString());
-            } catch (InvalidProtocolBufferException e) {
-                throw new DeserializeException("Unable to create a '%s' from the provided JsonElement!"
-                    .formatted(getCompatibleClass().getSimpleName()), e);
-            }
+            // The element is rendered back to text and takes the same path as fromJson, so both
+            // JSON inputs obey the same parsing rules.
+            return fromJsonToAuditRecord(jsonElement.toString(), context, "JsonElement");
         }
 
         @Override
         public PersistentAuditRecord fromProtoMessage(AuditRecordProto.AuditRecordPB message, @Nullable DeserializationContext context) {
-            // No exception wrapping here, so anything the helper throws reaches the caller
-            // directly.
+            // The one place a proto becomes a record: the bytes and JSON readers end here too.
+            // Nothing is wrapped here, so anything the helper throws reaches the calling method
+            // directly; of those readers, only fromBytes wraps it.
             return AuditSerializerHelper.fromProtoToAuditRecord(message);
         }
 
@@ -242,22 +221,60 @@
             return PersistentAuditRecord.class;
         }
 
-        private static String fromAuditRecordToJson(PersistentAuditRecord auditRecord) throws InvalidProtocolBufferException {
-            // Shared by toJson and toJsonElement; the JSON field names come from the AuditRecordPB
-            // message, which is why fromJsonToAuditRecord can read the text back into the same
-            // type.
-            return JsonFormat.printer().print(AuditSerializerHelper.fromAuditRecordToProto(auditRecord));
-        }
-
-        private static PersistentAuditRecord fromJsonToAuditRecord(String json) throws InvalidProtocolBufferException {
+        /**
+         * Shared by toJson and toJsonElement. The JSON field names come from the AuditRecordPB
+         * message, which is why fromJsonToAuditRecord can read the text back into the same type.
+         *
+         * @param target what the caller is producing, used to complete the error message
+         */
+        private String fromAuditRecordToJson(
+            PersistentAuditRecord data,
+            @Nullable SerializationContext context,
+            String target
+        ) throws SerializeException {
+            var message = toProtoMessage(data, context);
+
+            try {
+                return JsonFormat.printer().print(message);
+            } catch (InvalidProtocolBufferException e) {
+                // JsonFormat printing reports failure as InvalidProtocolBufferException, which is
+                // rethrown with the class's simple name filled into the message.
+                throw new SerializeException("Unable to convert '%s' into a %s!"
+                    .formatted(getCompatibleClass().getSimpleName(), target), e);
+            }
+        }
+
+        /**
+         * Shared by fromJson and fromJsonElement.
+         *
+         * @param source what the caller was given, used to complete the error message
+         */
+        private PersistentAuditRecord fromJsonToAuditRecord(
+            String json,
+            @Nullable DeserializationContext context,
+            String source
+        ) throws DeserializeException {
             var builder = AuditRecordProto.AuditRecordPB.newBuilder();
 
-            // Merges into a fresh builder. The default JsonFormat parser rejects unknown fields or
-            // mistyped values with InvalidProtocolBufferException.
-            JsonFormat.parser().merge(json, builder);
-            // Finishes exactly like fromProtoMessage, so JSON and proto inputs produce records the
-            // same way.
-            return AuditSerializerHelper.fromProtoToAuditRecord(builder.build());
+            try {
+                // Merges into a fresh builder. The default JsonFormat parser rejects unknown
+                // fields or mistyped values with InvalidProtocolBufferException.
+                JsonFormat.parser().merge(json, builder);
+            } catch (InvalidProtocolBufferException e) {
+                throw deserializeFailure(source, e);
+            }
+
+            // Outside the try block, because only parsing failures are wrapped for JSON input.
+            return fromProtoMessage(builder.build(), context);
+        }
+
+        /**
+         * Builds the exception for unreadable input and leaves the throwing to the caller, which
+         * also decides which failures to catch.
+         */
+        private DeserializeException deserializeFailure(String source, Exception cause) {
+            return new DeserializeException("Unable to create a '%s' from the provided %s!"
+                .formatted(getCompatibleClass().getSimpleName(), source), cause);
         }
 
     }
